The disease picker always opens at the top with every row looking the same, so a user who already has a disease set cannot see which one is current. The user has to scroll and guess. The caller should be able to pass the current disease name as an optional extra, `EXTRA_CURRENT_DISEASE_NAME`. That row should then stand out and be scrolled into view once the list loads. Opening the screen without the extra must behave exactly as it does today.

Today the screen knows nothing about the user's existing choice. The success handler parses the server's list into diseaseList and calls notifyDataSetChanged. The adapter then builds one plain TextView per row, always coloured with Color.BLACK. Nothing marks the current disease, and the list view keeps its default scroll position. With a long list, the user changing an existing setting has to find their entry by eye.

I want the caller to tell the screen which disease is current. Only the caller knows that, and the natural channel is an optional intent extra. A public constant gives the key a single spelling that the settings screen can use later. I match on the disease name rather than the id. The file only ever treats getName() as displayable text, and I do not want to assume the type behind getDiseaseId(). The name is also what the settings screen shows and hands back through setDisease.

The match is computed once in the success handler, right after diseaseList is replaced, and stored as a position field. The default is -1. Storing a position, instead of comparing names inside getView, keeps row drawing cheap. It also gives me the index I need for diseaseListView.setSelection, which I call only when the position is not negative.

On edge cases:
- Because the position is recomputed whenever a new list arrives, a reload cannot leave a stale highlight pointing at the wrong row.
- If the result is not ok, or the diseaseList field is empty, the old list and the old position both stay, which keeps them consistent.
- I guard against a null list, in case parseArray ever yields null, because getCount already treats null as zero rows.
- A missing extra, or a name that is not in the list, leaves the position at -1. All rows then stay black and no scroll happens.
- Duplicate names highlight the first match only.

The click listener still reads diseaseList at the tapped position, so selection behaves as before. The only caller today builds the intent with no extras, so its behaviour is unchanged.

Two examples. Suppose the server returns three diseases named A, B and C, and the intent carries "B". Today all three rows are black and the list sits at row 0. With the change, currentDiseasePosition becomes 1, row 1 is drawn in Color.BLUE, and the list is scrolled so row 1 is visible. The same response with no extra gives position -1, three black rows and no scroll, which is identical to today. A test should cover three cases:
- the highlighted position for a matching name,
- -1 for an unknown name,
- -1 when the extra is absent.

@@ -47,8 +47,16 @@
 	@InjectView
 	protected TextView headerTitle;
 	
+	/**
+	 * Optional intent extra holding the name of the disease chosen so far; its row is highlighted
+	 * and scrolled into view once the list arrives.
+	 */
+	public static final String EXTRA_CURRENT_DISEASE_NAME = "currentDiseaseName";
+	
 	private List<Disease> diseaseList;
 	private AsyncHttpClient httpClient;
+	// Position of the current disease in diseaseList, or -1 when none is given or it is not listed.
+	private int currentDiseasePosition = -1;
 	
 	/**
 	 * Positions map one to one onto diseaseList, because the adapter builds its rows from that
@@ -100,7 +108,20 @@
 					// notified.
 					if(diseaseListJson != null && !"".equals(diseaseListJson)){
 						diseaseList = JSON.parseArray(diseaseListJson, Disease.class);
+						currentDiseasePosition = -1;
+						String currentName = getIntent().getStringExtra(EXTRA_CURRENT_DISEASE_NAME);
+						if (currentName != null && diseaseList != null) {
+							for (int i = 0; i < diseaseList.size(); i++) {
+								if (currentName.equals(diseaseList.get(i).getName())) {
+									currentDiseasePosition = i;
+									break;
+								}
+							}
+						}
 		 				myAdapter.notifyDataSetChanged();
+						if (currentDiseasePosition >= 0) {
+							diseaseListView.setSelection(currentDiseasePosition);
+						}
 					}
 				}
 			}
@@ -149,7 +170,13 @@
 		    mTextView.setPadding(30, 18, 0, 18);
 		    mTextView.setText(diseaseList.get(position).getName());
 		    mTextView.setTextSize(18);
-		    mTextView.setTextColor(Color.BLACK);
+		    // The row of the disease passed in by the caller is shown in a different colour so the
+		    // current choice stands out; all other rows stay black.
+		    if (position == currentDiseasePosition) {
+		    	mTextView.setTextColor(Color.BLUE);
+		    } else {
+		    	mTextView.setTextColor(Color.BLACK);
+		    }
 			return mTextView;
 		}
 
